When the player holds several movement directions at once, the resulting heading is decided by a fixed list of four adjacent pairs and, failing that, by whichever active index is highest. Opposite directions therefore never behave like opposites. If 5 is held and 1 is then pressed, the hero keeps going toward 5 and ignores the new key. Three-key combinations pick an arbitrary pair.

Direction resolution should follow the player's intent. Of two opposite directions, the one pressed more recently should win. The remaining directions should combine into the nearest overall heading. Single keys and the existing adjacent-pair results must stay the same.

Today `initMoveDirectionResult` resets the result to 8, which means no direction, and then tests four fixed pairs in order: 7+1 gives 0, 1+3 gives 2, 3+5 gives 4 and 5+7 gives 6. If none of these pairs is fully active, the loop over all eight indices overwrites the result with every active index, so the highest one wins. The comment above it says so plainly: with 2 and 6 active the result is 6. The pair table tells me the indices run around a circle in 45 degree steps. Each even index lies between its two odd neighbours, so index i and index i+4 are opposite.

The first weakness is that nothing knows about opposites. Suppose the player holds 5 and then presses 1. None of the four pairs matches, so the loop picks 5, and the new key has no effect until 5 is released. The outcome depends on the numeric value of the index rather than on what the player just did.

The second weakness is combinations of more than two keys. With 1, 3 and 5 active, the 1+3 test comes first and yields 2, although 1 and 5 are opposites and the natural reading is 3+5. With 0 and 2 active, no pair matches and the highest index gives 2, although the two directions sit 90 degrees apart and enclose 1.

In Game the result of this method goes straight into `Strategist.instance.animateMovement` as the walking direction. Game also clears `playerActiveMoves[5]` directly, without any call into this class. So the boolean array is the only input I can rely on. I cannot count on callers reporting press or release events, and the order of presses has to be derived inside the class.

I derive it by comparing against a snapshot. Each time the direction is resolved, a private helper compares `playerActiveMoves` with a copy taken on the previous call. Any direction that is active now but was not active then, or has no order yet, gets the next value of a running counter. Any direction that is not active gets order 0. Directions that become active during the same call are numbered in ascending index order. That rule is chosen on purpose: when two opposite keys appear together, the higher index still wins, as it does today. A direct write such as clearing index 5 is simply picked up on the next call.

With an order for every active direction, resolution has two steps. First, any active direction whose opposite is also active and was pressed later is dropped. Second, the surviving directions are summed as unit steps around the circle, and the sum is rounded to the nearest of the eight directions. A new static function does the rounding: it takes `Math.atan2` of the sum, divides by a quarter of pi, rounds, and folds the value into 0..7. The offset tables use the signs of cos and sin of i times 45 degrees, so index 1 is (1,1), index 3 is (-1,1), and so on. Only the circular order matters, not the screen orientation, because the result is turned back into an index.

I considered extending the pair table with opposite pairs and three-key cases, but that grows into many special cases and still gives no answer for combinations nobody listed. I also considered letting the most recent key win outright. That would break the diagonal behaviour: 7+1 must keep giving 0, not whichever of the two came last. The vector sum reproduces every existing adjacent-pair result. For 7+1 the sum is (1,-1)+(1,1) = (2,0), which is angle 0 and index 0. For 1+3 it is (0,2), which is index 2. For 3+5 it is (-2,0), angle pi, index 4. For 5+7 it is (0,-2), angle minus a half pi, which rounds to -2 and folds to 6. A single active key always maps to itself.

Rounding can never hit an exact tie. A tie would need the sum to lie exactly at 22.5 degrees plus a multiple of 45. The tangent of those angles is irrational, and every sum is an integer vector. The int zero passed as y also converts to positive zero, so (-2,0) gives pi rather than minus pi, and both fold to 4 in any case.

One case remains: the surviving directions can cancel out even when no opposite pair exists. An example is 1, 4 and 6, where (1,1)+(-1,0)+(0,-1) is zero. Stopping there would feel like a dead key, so in that case I use the most recently pressed survivor, which the loop already tracks. When nothing is active, the result stays 8, as today. Orders are unique and positive for active keys, so the comparison with the opposite never ties.

Walking through examples under the present lines and the new ones:

- 5 held, then 1 pressed on a later call: today the result is 5. Afterwards 1 has the larger order, 5 is dropped, the sum is (1,1), and the result is 1.
- 2 and 6 pressed together: today it is 6. Afterwards 2 gets the smaller order and is dropped, and the result is still 6.
- 1, 3 and 5 together: today it is 2. Afterwards 1 is dropped in favour of 5, 3+5 sums to (-2,0), and the result is 4.
- 0 and 2: today it is 2. Afterwards (1,0)+(0,1) gives 45 degrees, which is 1.
- 0 and 1: (2,1) lies at about 26.6 degrees, which rounds to 1, the same as today.

`disableControll` must clear the snapshot and the orders together with the booleans. Otherwise a key that was held before controls were disabled would keep its old order. When the same key is pressed again, the snapshot would say it was already held, and it would not be renumbered. I also rewrite the comment on the method and its javadoc, because the old rules they describe no longer hold. I note the circular layout of the indices on `playerActiveMoves` so the tables make sense.

There is one limitation I accept. If a key is released and pressed again between two calls, the snapshot cannot see the release, and the key keeps its older order. Resolution runs every game cycle, so such a gap is at most one frame and only affects which of two opposites wins.

Tests should pin down several things. Each single index must map to itself. The four adjacent pairs must keep their results. Opposite keys pressed together must give the higher index. Opposite keys pressed on separate calls must give the later one, and must return to the earlier one once the later is released. The 1, 4, 6 cancellation must fall back to the latest press. After `disableControll` the result must be 8, with all press orders cleared.

Nothing else in the class changes. The targeting fields and `processEnemy` are untouched. The public fields keep their names and meanings, so the call from Game and its direct writes work as before. The only difference a caller sees is the heading chosen for conflicting or multi-key input.

@@ -12,6 +12,14 @@
 public class GameControllAnalogData implements EnemysMapListener{
 	
 	/** 
+	 * Шаг по X для каждого из 8 направлений; направления идут по кругу с шагом 45 градусов,
+	 * важен только порядок по кругу, а не ориентация на экране
+	 */
+	private static final int[] DIRECTION_DX = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	/** Шаг по Y для каждого из 8 направлений */
+	private static final int[] DIRECTION_DY = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	
+	/** 
 	 * Нужно ли проверять переход на следующую карту
 	 */
 	public boolean checkMoveToNextMap = false;
@@ -23,10 +31,19 @@
 	public long lastCheckPartyJoinTime = 0;
 	
 	
-	/** Какие направления движения игрока сейчас активны */
+	/** 
+	 * Какие направления движения игрока сейчас активны.
+	 * Индексы идут по кругу, направления i и i+4 противоположны
+	 */
 	public boolean[] playerActiveMoves = new boolean[8];
 	/** Итоговое направление движения игрока; 8 - направление не выбрано */
 	public int playerActiveMoveDirectResult = 8;
+	/** Состояние направлений на момент предыдущего расчёта итогового направления */
+	private boolean[] playerPrevMoves = new boolean[8];
+	/** Порядковый номер нажатия каждого активного направления; 0 - направление не нажато */
+	private long[] playerMovePressOrder = new long[8];
+	/** Счётчик нажатий направлений */
+	private long playerMovePressCounter = 0;
 	
 	
 	/** 
@@ -122,42 +139,75 @@
 	public void disableControll(){
 		for ( int i = 0; i < playerActiveMoves.length; ++i ){
 			playerActiveMoves[i] = false;
+			playerPrevMoves[i] = false;
+			playerMovePressOrder[i] = 0;
 		}
 		playerActiveMoveDirectResult = 8;
 	}
 	
 	
 	/**
+	 * Обновляет порядок нажатия направлений, сравнивая {@link #playerActiveMoves playerActiveMoves}
+	 * с состоянием на момент предыдущего расчёта. Направления, ставшие активными одновременно,
+	 * нумеруются в порядке возрастания индекса
+	 */
+	private void updatePressOrder(){
+		for ( int i = 0; i < 8; ++i ){
+			if ( playerActiveMoves[ i ] ){
+				if ( !playerPrevMoves[ i ] || ( playerMovePressOrder[ i ] == 0 ) ){
+					++playerMovePressCounter;
+					playerMovePressOrder[ i ] = playerMovePressCounter;
+				}
+			}else{
+				playerMovePressOrder[ i ] = 0;
+			}
+			playerPrevMoves[ i ] = playerActiveMoves[ i ];
+		}
+	}
+	
+	/**
 	 * Определяет куда должен идти человечек на основании заданных в {@link #playerActiveMoves playerActiveMoves}
-	 * направлений движения
+	 * направлений движения.
+	 * Из двух активных противоположных направлений учитывается нажатое позже, оставшиеся
+	 * складываются как векторы, и сумма округляется до ближайшего из 8 направлений
 	 */
 	public void initMoveDirectionResult(){
 		
-			// 8 means no direction. Pairs 7+1, 1+3, 3+5 and 5+7 resolve to 0, 2, 4 and 6, tested
-			// in that order. Otherwise the highest active index wins: with 2 and 6 active, the
-			// result is 6.
+			// 8 means no direction. Of two opposite directions (i and i+4) the one pressed later
+			// wins; directions that become active in the same cycle count as pressed in index
+			// order, so with 2 and 6 pressed together the result is 6. The remaining directions
+			// are summed as vectors: 7+1, 1+3, 3+5 and 5+7 resolve to 0, 2, 4 and 6. If the
+			// remaining vectors cancel out, the latest pressed of them is used.
+			updatePressOrder();
+			
 			playerActiveMoveDirectResult = 8;
 			
-			if ( playerActiveMoves[7] && playerActiveMoves[1] ){
-				playerActiveMoveDirectResult = 0;
-			}else if ( playerActiveMoves[1] && playerActiveMoves[3] ){
-				playerActiveMoveDirectResult = 2;
-			}else if ( playerActiveMoves[3] && playerActiveMoves[5] ){
-				playerActiveMoveDirectResult = 4;
-			}else if ( playerActiveMoves[5] && playerActiveMoves[7] ){
-				playerActiveMoveDirectResult = 6;
-			}else {
-				
-				for ( int i = 0; i < 8;  ++i ){
-					if ( playerActiveMoves[ i ] ){
-						playerActiveMoveDirectResult = i;
-					}
-				}
-			
-				
-			}
-		
-		
+			int sumX = 0;
+			int sumY = 0;
+			int latestDirection = 8;
+			long latestOrder = 0;
+			
+			for ( int i = 0; i < 8; ++i ){
+				if ( !playerActiveMoves[ i ] ){
+					continue;
+				}
+				int opposite = ( i + 4 ) % 8;
+				if ( playerActiveMoves[ opposite ] && ( playerMovePressOrder[ opposite ] > playerMovePressOrder[ i ] ) ){
+					continue;
+				}
+				sumX += DIRECTION_DX[ i ];
+				sumY += DIRECTION_DY[ i ];
+				if ( playerMovePressOrder[ i ] > latestOrder ){
+					latestOrder = playerMovePressOrder[ i ];
+					latestDirection = i;
+				}
+			}
+			
+			if ( ( sumX != 0 ) || ( sumY != 0 ) ){
+				playerActiveMoveDirectResult = directionFromVector( sumX, sumY );
+			}else{
+				playerActiveMoveDirectResult = latestDirection;
+			}
 	}
 	
 	@Override
@@ -175,5 +225,17 @@
 		}
 	}
 	
+	/**
+	 * Округляет вектор до ближайшего из 8 направлений
+	 * @param x сумма шагов по X, вектор не должен быть нулевым
+	 * @param y сумма шагов по Y
+	 * @return индекс направления от 0 до 7
+	 */
+	private static int directionFromVector( int x, int y ){
+		double angle = Math.atan2( y, x );
+		int direction = (int) Math.round( angle / ( Math.PI / 4 ) );
+		return ( ( direction % 8 ) + 8 ) % 8;
+	}
+	
 	
 }
